Make the personal tab hold together when refreshes overlap. Today every page info, module, social count and level answer is applied in the order it arrives, so a slow older answer overwrites a newer one, and the module list can belong to a different vip status than the page info on screen.

An answer older than one already applied should be ignored: not cached, not shown, and starting no further requests. A module list requested for a vip status that is no longer current should be ignored too. If the newer request fails or comes back empty, an older answer should otherwise still count. A level answer arriving after the view is gone should be dropped quietly.

The tab is filled by a chain. initRequest asks for the page info, and its answer writes the vip status to the cache, passes that status to getMineModule and calls getSocialBaseData. After that the page data is cached and shown. Each step is asynchronous, and nothing in the chain remembers which refresh an answer belongs to. Whatever comes in last wins, even if it was asked for first.

Overlap needs no exotic setup. MineTabFragment is bound to this presenter, and a home tab probably refreshes when it becomes visible again, so a second initRequest can start while the first is still waiting. getSocialBaseData and getLevel are also public, so they can run beside the chain. In the present lines the tail of getSocialBaseData sends the same level request that getLevel sends, which gives the level two independent routes to the view.

Take two refreshes, A and then B, where the account's vip status changes from 0 to 1 between them. Suppose B's page info comes back first. The present lines cache "1" and request modules with "1". Then A's page info arrives, and the same lines cache "0", request modules with "0" and put the older page data over the newer. Nothing corrects that until the next refresh.

The chain makes this worse than one stale number. A late page info does not only repaint itself; it also starts a new module request, and that request is genuinely the newest one sent. A check placed only on the module answer would see it as current and let it through. The page info answer therefore has to be judged before it touches the cache or starts anything.

My approach is to number the requests of each part of the tab and to remember the number of the answer last taken. An answer is refused when its number is below that. In the example A holds 1 and B holds 2. B is taken first, so when A arrives, 1 is less than 2 and onNext returns before Cache.putString. The cached status stays "1", and no module request with "0" goes out.

The comparison is against the answer last taken, not the request last sent. The stricter rule is tempting because it needs only one counter, but it throws away good data: if B fails, A's answer is the best the tab can get, and refusing it would leave the tab emptier than it is today. With my rule nothing has been taken yet in that case, so A's number 1 passes and the tab fills.

Empty results follow from the same idea. For page info and modules the present code returns on isEmpty without updating anything, so an empty result is not really an answer. I keep that test first and number-check only what survives it. If B's page info is empty and A's arrives later with content, A is still used, exactly as it is now.

The module list needs one more condition, because it depends on the vip status it was requested with. Say A's page info with status 0 arrives, then B's with status 1, so module requests go out with "0" and "1". If the "1" request fails and the "0" answer then comes in, order alone would accept it, since no module answer has been taken. The tab would show modules for status 0 under page info for status 1.

So I keep the status of the page info last taken and compare it with the vipStatus the module request carried. In that case "0" differs from "1" and the list is refused before putMineModule, so it does not reach the cache either. If both refreshes report the same status, the older list is still a valid fallback and passes. The status comparison has to run before the order check, so that a refused list is never recorded as taken.

For the social counts the rule is the plain one. Suppose an older request answers with 10 fans and a newer one with 11, and the newer answer lands first. The present lines show 11 and then 10; the new ones show 11 and ignore the rest. A null payload still counts as an answer and still gives zeros, because the existing code deliberately treats it that way and I have no reason to change it.

For the level, numbering two separate copies of one request would mean keeping them in step by hand. I would rather have getSocialBaseData finish by calling getLevel, which already returns early without a uid and already checks mView. The counts are still requested when there is no uid, since that call comes first. The one visible difference is that the level answer on this route no longer calls into a null view once the tab has gone.

I considered cancelling the earlier request whenever a new one starts. That has the same flaw as comparing with the last request sent, since a failed newer request would leave nothing behind. It would also need a handle on each subscription, and the calls here ignore whatever the subscribe helpers may return. Two integers per part are enough. They are plain fields, which relies on onNext and the public methods running on the same thread; since onNext updates the view directly, that is probably the main thread.

The bookkeeping sits in a small private nested class, with one instance each for page info, modules, counts and level. They must be separate: a shared counter would let a quick social answer make a slower page info look outdated although the two have nothing to do with each other. An equal number is accepted, so a source that emits twice for one request still gets both emissions through. The numbers need no reset, because a later request always has a higher one.

A test should hold the answers back and release them in a chosen order. Releasing B before A should leave the cached status at "1", with exactly one module request, and that one carrying "1". Failing B and then releasing A should fill the tab from A. A module list requested with "0" must be ignored after page info with status 1, even when no other list has arrived. Swapped social answers should end on the newer counts, and answers in the normal order should all be applied.

@@ -3,8 +3,10 @@
  * requests through the RxPresenter subscribe helpers and pushes the results to the bound view.
  * initRequest is the main chain: the page-info response caches the vip status, starts the module
  * request with that status, starts the social counts and level requests, caches the page data and
- * then shows it. Module lists are filtered in parseOptionList before display. The two redeem-code
- * calls sign their parameters with an MD5 over the code and the shared salt.
+ * then shows it. Refreshes may overlap, so the page info, module, social count and level requests
+ * are numbered, and an answer older than the one already taken is dropped; a module list must also
+ * match the vip status taken last. Module lists are filtered in parseOptionList before display. The
+ * two redeem-code calls sign their parameters with an MD5 over the code and the shared salt.
  */
 package com.fenreren.cloud.app.home.presenter;
 
@@ -54,21 +56,37 @@
     //兑换码签名盐值
     private static final String KEY_EXCHANGE = "EXCHANGE_SALT_PLACEHOLDER";
 
+    // One order per part of the tab, because each part is requested and answered on its own.
+    private final AnswerOrder pageInfoOrder = new AnswerOrder();
+    private final AnswerOrder moduleOrder = new AnswerOrder();
+    private final AnswerOrder socialOrder = new AnswerOrder();
+    private final AnswerOrder levelOrder = new AnswerOrder();
+
+    // Vip status of the page info taken last, in the form sent with the module request; null until
+    // the first page info has arrived.
+    private String currentVipStatus;
+
     @Override
     public void initRequest() {
 
+        final int requestNumber = pageInfoOrder.start();
         // Page info must arrive first, because its vip status is the input for the module request
         // started inside onNext.
         addHttpSubscribe(getBusinessCenterApi().getMinePageInfo(PartnerUtil.getChannelId()), new CommonSubscriber<RespResult<MineInfoBean>>() {
             @Override
             public void onNext(RespResult<MineInfoBean> mineInfoBeanRespResult) {
                 // An empty result ends here, so neither the module list nor the social counts are
-                // requested and the view is not updated.
+                // requested and the view is not updated. It does not count as taken, so an older
+                // answer with content may still follow.
                 if (mineInfoBeanRespResult.isEmpty()) return;
+                // A late answer must stop before the cache and before the follow-up requests, which
+                // would otherwise be the newest of their kind.
+                if (!pageInfoOrder.accept(requestNumber)) return;
+                currentVipStatus = String.valueOf(mineInfoBeanRespResult.get().getVip_status());
                 // The vip status is cached as text, e.g. a status of 1 is stored as "1" under this
                 // key.
-                Cache.putString("IsHaveAuthority_Key", mineInfoBeanRespResult.get().getVip_status() + "");
-                getMineModule(String.valueOf(mineInfoBeanRespResult.get().getVip_status()));
+                Cache.putString("IsHaveAuthority_Key", currentVipStatus);
+                getMineModule(currentVipStatus);
                 //拉取社交基础数据
                 getSocialBaseData();
                 NetCacheUtil.INSTANCE.putMineModuleData(mineInfoBeanRespResult.get());
@@ -79,13 +97,19 @@
 
     }
 
-    private void getMineModule(String vipStatus) {
+    private void getMineModule(final String vipStatus) {
+        final int requestNumber = moduleOrder.start();
         // The last argument is "1" when the style type equals "a" and "2" for any other value,
         // including null, since TextUtils.equals compares null without throwing.
         addHttpSubscribe(getBusinessCenterApi().getMinePageModule(PartnerUtil.getChannelId(),vipStatus,TextUtils.equals("a", ServiceData.INSTANCE.getStyleType()) ? "1" : "2"), new CommonSubscriber<RespResult<ListBean<MineModuleBean>>>() {
             @Override
             public void onNext(RespResult<ListBean<MineModuleBean>> listBeanRespResult) {
                 if (listBeanRespResult.isEmpty())
+                    return;
+                // The list depends on the vip status it was requested with, so one for another
+                // status is dropped even when no newer list has arrived. The status is compared
+                // first, so that a dropped list is not recorded as taken.
+                if (!TextUtils.equals(vipStatus, currentVipStatus) || !moduleOrder.accept(requestNumber))
                     return;
                 NetCacheUtil.INSTANCE.putMineModule(listBeanRespResult);
                 if (listBeanRespResult.get() != null && listBeanRespResult.get().getList() != null) {
@@ -138,10 +162,13 @@
 
     @Override
     public void getSocialBaseData() {
+        // Runs as part of initRequest but can also be called directly, so two of these requests may
+        // be open at the same time.
+        final int requestNumber = socialOrder.start();
         addCommonSubscribe(RequestUtils.getMineSocialData(), new CommonSubscriber<MineDataInfo>() {
             @Override
             public void onNext(MineDataInfo mineDataInfo) {
-                if (mView != null){
+                if (mView != null && socialOrder.accept(requestNumber)) {
                     // A null payload shows zero for all three counts instead of skipping the
                     // update.
                     int fansCount = mineDataInfo == null ? 0 : mineDataInfo.getFans();
@@ -154,18 +181,8 @@
             }
         });
 
-        // Without a uid only the social counts are requested; the level request needs the uid as
-        // its argument.
-        if(TextUtils.isEmpty(App.getUid())){
-            return;
-        }
-        addCommonSubscribe(RequestUtils.getUserLevel(App.getUid()), new CommonSubscriber<UserLevelModel>() {
-            @Override
-            public void onNext(UserLevelModel model) {
-                mView.getLevel(model);
-            }
-        });
-
+        // Without a uid only the social counts are requested, since getLevel then returns at once.
+        getLevel();
     }
 
 
@@ -262,15 +279,16 @@
      * 查询等级
      */
     public void getLevel() {
-        // Same level request as the end of getSocialBaseData, but the result reaches the view only
-        // while mView is not null.
+        // Also the last step of getSocialBaseData, so every level request is numbered here. The
+        // request needs the uid as its argument and is not sent without one.
         if (TextUtils.isEmpty(App.getUid())) {
             return;
         }
+        final int requestNumber = levelOrder.start();
         addCommonSubscribe(RequestUtils.getUserLevel(App.getUid()), new CommonSubscriber<UserLevelModel>() {
             @Override
             public void onNext(UserLevelModel model) {
-                if (mView != null) {
+                if (mView != null && levelOrder.accept(requestNumber)) {
                     mView.getLevel(model);
                 }
             }
@@ -291,4 +309,34 @@
             }
         });
     }
+
+    /**
+     * 记录同类请求的先后顺序，丢弃迟到的旧结果
+     */
+    private static final class AnswerOrder {
+
+        // Number of the newest request sent, and number of the request whose answer was taken last.
+        private int lastStarted;
+        private int lastTaken;
+
+        /**
+         * 发起请求前取号
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * 判断结果是否可用，可用则记录
+         */
+        boolean accept(int requestNumber) {
+            // Compared with the answer taken last, not with the newest request sent: when request 2
+            // fails, the answer to request 1 is still wanted.
+            if (requestNumber < lastTaken) {
+                return false;
+            }
+            lastTaken = requestNumber;
+            return true;
+        }
+    }
 }
